The test harness stands in for the GL thread, but not the way the device runs it. When MainActivity is created it builds a renderer, creates the surface on it and sizes it to 1920x1080, then throws it away. Every later `frame()` builds yet another renderer that has never seen a surface and draws with it. On the device one renderer gets the surface events and then every frame. The harness should draw each frame on the renderer that owns the sized surface, and it should fail clearly if that surface never appeared.

The harness exists to start MainActivity the way the device does, filling in for the GL thread that Robolectric does not have. In `start()` it registers an `ActivityLifecycleCallbacks` whose `onActivityPostCreated` calls `renderer(...)` on the activity's `mainController`. That gives a new `HardwareView.HardwareRenderer`. The callback then calls `onSurfaceCreated(GL, null)` and `onSurfaceChanged(GL, 1920, 1080)` on it. The renderer lives only in a local variable of the callback. When the callback returns, nothing refers to it any more.

`frame()` is documented as "One frame of the real renderer". It is written as `renderer(activity.mainController).onDrawFrame(GL)`. `renderer(VrOverlay)` constructs a fresh inner `HardwareRenderer` on every call, so each frame goes through an instance that never received `onSurfaceCreated` or `onSurfaceChanged`. Take a test that calls `start()` and then `frame()` twice. Under the present lines that is three renderer instances. The first got the 1920x1080 surface and was dropped. The second and third only ever see `onDrawFrame`.

A GLSurfaceView-style renderer on the device is one object. It is told the surface exists, it is told the size, and then it is asked to draw, again and again. Any state the renderer keeps on its own instance is probably set up in those first two callbacks. That could be the viewport size, a flag that GL resources are ready, or timing of the previous frame. If so, a draw on a fresh instance runs with none of it. Most state may live in the outer `HardwareView` and this may happen to work today. Even then, the harness quietly relies on that. Any field later moved into the renderer would make every `frame()` in the tests run a code path the device never runs. The class comment promises to stand in for the GL thread, and one renderer per surface is the heart of that promise.

The fix is for the harness to keep the renderer that received the surface events and to draw every frame on it. The callback runs inside `setup()`, before the `AppHarness` instance exists. So it needs somewhere to put the renderer that `start()` can read afterwards. A one-element array declared before the callback is the plain way in a static method with an anonymous class. The callback stores the renderer there after sizing it. `start()` passes it to the private constructor, which keeps it in a private final field. `frame()` then calls `onDrawFrame(GL)` on that field.

I considered making `renderer(VrOverlay)` cache its result per overlay instead, so that `frame()` could stay as written. That would change what a public static method returns. It would also hold renderers in a static map across tests, which is exactly the kind of leftover process state that `start()` works to reset. It would also tie the renderer to the overlay rather than to the surface, which is the wrong owner. Keeping the renderer on the harness instance ties its life to one started activity, and `stop()` ends that.

`renderer(VrOverlay)` itself stays as it is. It is public and static and callers may build renderers with it. Its behaviour of returning a fresh instance is unchanged. I add a line to its comment saying that such a renderer has seen no surface and that frames of the running app go through `frame()`. That way nobody mistakes it for the app's renderer. The comment on `frame()` changes to say which renderer it draws on. The comment on `start()` gains the note that frames are drawn on that surface's renderer.

Because the callback now hands something back, the registration needs more care. Today, if `Robolectric.buildActivity(MainActivity.class).setup()` throws, the `unregisterActivityLifecycleCallbacks(surface)` line is skipped. The callback would then stay registered on the application, still holding the array. I put the `setup()` call in a try block and do the unregistering in `finally`. A failure during creation then leaves no callback behind to fire again. The exception itself still comes out of `start()` as it does now.

There is one new edge. If `onActivityPostCreated` never runs, the array stays null. Under the present code that case goes unnoticed, because `frame()` builds its own renderer anyway. Under the new code it would surface as a null pointer at the first `frame()`, far from the cause. So right after `setup()`, `start()` checks the array. If it is empty, `start()` throws an `IllegalStateException` saying that MainActivity was created without its GL surface. That puts the failure where the surface should have appeared. Every test that starts the app today does get the callback, since `setup()` runs create and the post-created hook fires on it. So the check only guards against a broken start, and working tests see no new exception.

The public surface of the class stays as it is. `controller` and `activity` remain public finals set the same way. `start()`, `idle`, `launcher`, `keyboard`, `frame`, `stop` and the static helpers keep their signatures. The constructor is private, so adding a parameter touches only `start()`. The surface size stays 1920x1080, passed in the same call. `harness.idle(500)` still runs after construction, so the main looper advances by the same frames as before.

Callers are affected only where they should be. `SceneTest` calls `app.frame()` right after `start()`, and `WebTest` calls it after `controller.windowFocusChanged(true)`. Both now draw on the renderer that was created and sized, rather than on a new one each time. `RunApp`, `InputTest` and `ApplicationsTest` use `start`, `idle`, `launcher`, `cursorTo`, `at` and `page`, and none of these but `start` touches the renderer. They behave as before.

Repeated calls need thought too. Two calls to `frame()` now reach the same object, so anything the renderer carries from one frame to the next, such as frame timing, behaves as it would across consecutive device frames. If a test stops the harness and starts a new one, the new `start()` creates a new activity, fires the callback again and captures a new renderer. Nothing carries over between harnesses, because the renderer lives on the instance and the array is local to each `start()` call.

A test should pin down that frames really go through the sized renderer. The field is private, so the most direct check is behavioural. After `start()`, a `frame()` should draw with the 1920x1080 surface the harness announced. Any state the renderer sets in `onSurfaceChanged` should be in effect on the first and on later frames. A second test can call `frame()` several times and check that the scene state stays consistent from frame to frame, rather than looking like a first frame each time. The failure path is worth a note too. If the post-created callback is ever broken, `start()` should throw the `IllegalStateException` and not leave a null for `frame()` to trip over.

Finally, I keep the GL proxy as it is. `GL` still returns null for every call, so `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` reach the same no-op GL as before. The only difference a test can notice is which renderer instance receives the draw call. That is exactly the divergence from the device that needs closing.

@@ -42,13 +42,19 @@
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** The renderer the surface was created and sized on; every frame goes through it, as on the GL thread. */
+    private final HardwareView.HardwareRenderer surfaceRenderer;
 
-    private AppHarness(ActivityController<MainActivity> controller) {
+    private AppHarness(ActivityController<MainActivity> controller, HardwareView.HardwareRenderer surfaceRenderer) {
         this.controller = controller;
         this.activity = controller.get();
+        this.surfaceRenderer = surfaceRenderer;
     }
 
-    /** Builds MainActivity; its GL surface appears (1920x1080) once onCreate has built the overlay. */
+    /**
+     * Builds MainActivity; its GL surface appears (1920x1080) once onCreate has built the overlay,
+     * and frames are drawn on that surface's renderer.
+     */
     public static AppHarness start() {
         // a new process: preferences of this test's application, no settings window yet
         app.gecko.helpers.GlDrawHelper.prefs = null;
@@ -56,11 +62,14 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         final Application app = RuntimeEnvironment.getApplication();
+        // the one renderer of the surface, kept as the GL thread keeps it
+        final HardwareView.HardwareRenderer[] created = new HardwareView.HardwareRenderer[1];
         final Application.ActivityLifecycleCallbacks surface = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityPostCreated(Activity a, Bundle b) {
                 HardwareView.HardwareRenderer renderer = renderer(((MainActivity) a).mainController);
                 renderer.onSurfaceCreated(GL, null);
                 renderer.onSurfaceChanged(GL, 1920, 1080);
+                created[0] = renderer;
             }
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
@@ -71,12 +80,21 @@
             @Override public void onActivityDestroyed(Activity a) {}
         };
         app.registerActivityLifecycleCallbacks(surface);
-        AppHarness harness = new AppHarness(Robolectric.buildActivity(MainActivity.class).setup());
-        app.unregisterActivityLifecycleCallbacks(surface);
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(surface);
+        }
+        if (created[0] == null) {
+            throw new IllegalStateException("MainActivity was created without its GL surface");
+        }
+        AppHarness harness = new AppHarness(controller, created[0]);
         harness.idle(500);
         return harness;
     }
 
+    /** A fresh renderer of the overlay's view; it has seen no surface, frames of the app go through frame(). */
     public static HardwareView.HardwareRenderer renderer(VrOverlay overlay) {
         return ((HardwareView) overlay.view).new HardwareRenderer();
     }
@@ -88,9 +106,9 @@
         }
     }
 
-    /** One frame of the real renderer. */
+    /** One frame of the real renderer, the one the surface was created and sized on. */
     public void frame() {
-        renderer(activity.mainController).onDrawFrame(GL);
+        surfaceRenderer.onDrawFrame(GL);
     }
 
     /** Builds the launcher as startLauncher does before its expiry check removes it again. */
